The filter can only describe a single day on its own. The default constructor builds a one-day window from the current day start with inline arithmetic, and anything that wants a wider span, such as a weekend or a run of other days, has to repeat that millisecond-to-second conversion itself. It also has no way to say how many days a stored window covers. I'd like the filter to set a window of one or more whole days from a day start, with both ends computed the same way, and to report the window's length in days.

Today the default constructor sets `dateButtonId` to `DATE_BUTTON_TODAY` and then fills the window with two separate expressions. `dateFrom` is `DateUtil.getNowDate(-1) / 1000`. `dateBy` is `(DateUtil.getNowDate(-1) + 24 * 3600 * 1000 - 1) / 1000`. That gives a window from the first to the last second of one 24-hour span. The rule itself is sound, but it exists only inside that constructor and only for a length of one day.

Callers already work around this. The filter fragment keeps its own millisecond `dateFrom` and `dateBy`, multiplies the stored seconds by `1000L` when it reads them, and divides by 1000 with an `(int)` cast when it builds a new filter through the four-argument constructor. Every place that wants a window of whole days has to redo the "start, plus n days, minus one millisecond, then to seconds" arithmetic. A two-day weekend or a run of several other days is exactly that case.

A smaller point: the constructor calls `DateUtil.getNowDate(-1)` twice. If the two calls land on different sides of a day boundary, `dateFrom` and `dateBy` would come from different day starts. Asking for the day start once and deriving both ends from that one value removes the possibility.

So I want one method that owns the rule. `setDayWindow(long dayStartMillis, int days)` takes a millisecond day start, the unit `DateUtil` works in and the unit the fragment already holds. `dateFrom` becomes `dayStartMillis / 1000`. `dateBy` becomes `(dayStartMillis + days * DAY_MILLIS - 1) / 1000`. With `days` equal to 1 this is the present arithmetic, just with the day length written as a `long` constant. The default constructor then calls `setDayWindow(DateUtil.getNowDate(-1), 1)`, so the day start is fetched once.

The constructor comment's own example works under both forms. For a day start of 1,000,000,000,000 the present lines give `dateFrom` 1,000,000,000 and `dateBy` 1,000,086,399, and the new call with one day gives the same two values. For three days the new method adds 259,200,000 and subtracts one, which is 1,000,259,199,999 milliseconds, so `dateBy` is 1,000,259,199. That is the last second of the third day.

`DAY_MILLIS` is a `long` on purpose. `days * DAY_MILLIS` multiplies an `int` by a `long`, so the product is computed in `long` and a large day count cannot wrap before the addition. The present `24 * 3600 * 1000` is an `int` expression that only works because 86,400,000 happens to fit. I keep the `(int)` casts on the results, because the stored fields are `int` seconds. That representation goes into the parcel and is read back by callers, so it does not change.

A `days` value below one has no sensible window. Zero would give a `dateBy` one second before `dateFrom`, and a negative count would reverse the window further. I make the method throw `IllegalArgumentException` instead of storing a reversed window. That check belongs to the new method's own contract; it is not a guard bolted onto existing setters. The plain setters and the four-argument constructor still store whatever they get. The header comment keeps saying so, and the four-argument constructor gets a short note that its dates are in seconds and that `setDayWindow` can set a day-based window afterwards.

`setDayWindow` leaves `dateButtonId` alone. The button and the window are separate pieces of state today. The fragment chooses the id and the dates independently, and binding them here would mean guessing what "weekend" means in terms of `DateUtil`. I prefer not to encode that in this class. The caller decides the button and the day start; this class only turns a day start and a count into seconds.

The other half of the feature is reading the length back. `getDayCount()` computes `dateBy - dateFrom + 1` in `long`, so extreme `int` values cannot overflow, and divides by `DAY_SECONDS`, rounding up. A window built by `setDayWindow` with n days gives back n: 86,400 seconds gives 1 and 259,200 gives 3. A window set by hand that covers a partial day is rounded up to a whole day. A span of zero or less, which happens only when `dateBy` lies before `dateFrom`, returns 0. It does not return a negative number or throw, because the setters allow such a state and a getter should not fail on it.

I considered a second constructor taking a `long` start and a day count. An overload `(int, long, int, EventType)` next to the existing `(int, int, int, EventType)` would be easy to pick by accident when a caller forgets a cast, and it would not help callers that want to change the window of an existing filter. The data model's filter is mutated in place in at least one test, so a mutating method fits better.

Compatibility: the parcel order and field types do not change. The public constants, the four-argument constructor and all getters and setters keep their signatures and behaviour. A freshly constructed filter still has `DATE_BUTTON_TODAY`, a one-day window and a new `EventType`, so existing expectations about a fresh filter and about a saved window ending 86,399 seconds after its start still hold. The header comment is updated so it no longer describes the window as derived inline, and the arithmetic comment moves into the new method's documentation with the extended example.

Tests should pin down the following. A day start of 1,000,000,000,000 with one day gives 1,000,000,000 and 1,000,086,399, and with three days gives 1,000,259,199. `getDayCount()` returns 1 and 3 for those windows. It returns 0 after `setDateBy` puts `dateBy` before `dateFrom`. `setDayWindow` with zero or a negative count throws and leaves the fields untouched, since the check runs before any assignment. The button id is unchanged by `setDayWindow`. A default-constructed filter still reports a one-day count.

@@ -1,9 +1,11 @@
 /*
  * Holds a list filter made of the active date button, a from/by time window and an event type, and
  * passes it between components as a Parcelable. The default constructor selects DATE_BUTTON_TODAY
- * and derives a one-day window from DateUtil.getNowDate(-1). The four-argument constructor stores
- * its values without checking them. writeToParcel and the private Parcel constructor share one
- * field order: button id, from, by, event type.
+ * and derives a one-day window from DateUtil.getNowDate(-1) through setDayWindow, which can also
+ * cover several consecutive days; getDayCount reports how many days a window spans. The
+ * four-argument constructor and the plain setters store their values without checking them.
+ * writeToParcel and the private Parcel constructor share one field order: button id, from, by,
+ * event type.
  */
 package ru.ixdatix.tlum.models.dataobjects;
 
@@ -27,17 +29,24 @@
     public static final int DATE_BUTTON_WEEKEND = 3;
     public static final int DATE_BUTTON_OTHER_DAYS = 4;
 
+    /**
+     * Length of one day in the millisecond unit DateUtil works in, and in the second unit that
+     * dateFrom and dateBy are stored in.
+     */
+    private static final long DAY_MILLIS = 24 * 3600 * 1000L;
+    private static final int DAY_SECONDS = 24 * 3600;
+
     public EventsFilter() {
         dateButtonId = DATE_BUTTON_TODAY;
-        // The DateUtil value is divided by 1000 for dateFrom. For dateBy, 86,399,999 is added
-        // before dividing, one day minus one in the same unit. For example, 1,000,000,000,000
-        // gives dateFrom 1,000,000,000 and dateBy 1,000,086,399, the last second of a 24-hour
-        // span.
-        dateFrom = (int) (DateUtil.getNowDate(-1) / 1000);
-        dateBy   = (int) ((DateUtil.getNowDate(-1) + 24 * 3600 * 1000 - 1) / 1000);
+        // DateUtil is asked once, so both ends of the window come from the same day start.
+        setDayWindow(DateUtil.getNowDate(-1), 1);
         eventType = new EventType();
     }
 
+    /**
+     * Stores the values as given; dateFrom and dateBy are in seconds, and a window of whole days
+     * can be set afterwards with setDayWindow.
+     */
     public EventsFilter(int dateButtonId, int dateFrom, int dateBy, EventType eventType) {
         this.dateButtonId = dateButtonId;
         this.dateFrom = dateFrom;
@@ -69,6 +78,24 @@
         this.dateBy = dateBy;
     }
 
+    /**
+     * Sets dateFrom and dateBy to a window of whole days. dayStartMillis is a millisecond value
+     * such as the one DateUtil.getNowDate returns; it is divided by 1000 for dateFrom. For dateBy,
+     * days times 86,400,000 is added and one subtracted before dividing, so the window ends on the
+     * last second of its final day. For example, 1,000,000,000,000 with one day gives dateFrom
+     * 1,000,000,000 and dateBy 1,000,086,399; with three days dateBy is 1,000,259,199.
+     * The date button id is left as it is.
+     *
+     * @throws IllegalArgumentException if days is less than one
+     */
+    public void setDayWindow(long dayStartMillis, int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        this.dateFrom = (int) (dayStartMillis / 1000);
+        this.dateBy = (int) ((dayStartMillis + days * DAY_MILLIS - 1) / 1000);
+    }
+
     public EventType getEventType() {
         return eventType;
     }
@@ -77,7 +104,17 @@
         this.eventType = eventType;
     }
 
-
+    /**
+     * Returns how many day lengths the from/by window spans, rounding a partial day up: a window
+     * made by setDayWindow with n days gives n. Returns 0 when dateBy lies before dateFrom.
+     */
+    public int getDayCount() {
+        long span = (long) dateBy - dateFrom + 1;
+        if (span <= 0) {
+            return 0;
+        }
+        return (int) ((span + DAY_SECONDS - 1) / DAY_SECONDS);
+    }
 
     @Override
     public int describeContents() {
